The low-peak sampling window read from low_peak_hour is evaluated wrongly. A setting such as "1,6" leaves out hour 01, so the window is an hour shorter than configured. A window that runs over midnight, such as "23,5", is never honoured, and the normal sample_rate applies all night. Off-peak traffic is usually overnight, so this is the case that matters most. The window should include its start hour, stop before its end hour and wrap past midnight when the start is later than the end. Equal hours and malformed settings should behave as they do now.

Right now getRandomRate splits low_peak_hour on a comma. It uses the window only when there are exactly two parts and the first parsed hour is strictly below the second. It then formats the current time as "HH", parses it back to an int, and returns low_peak_sample_rate only when that hour is strictly greater than the start and strictly less than the end. Any other case returns sample_rate. The comments say all of this openly: both bounds are exclusive, and "23,5" falls back to sample_rate.

Those two rules are where the problem lies. An operator who writes "start,end" in whole hours expects the window to open at the start hour and close at the end hour. Under that reading, "1,6" should cover 01:00 up to but not including 06:00. The strict greater-than on the start drops hour 01. The start < end guard is worse. Low-peak periods for network traffic are very often overnight, and any window that spans midnight is treated as if it were not configured. For example, at 01:30 with "1,6" the current code returns sample_rate, and it should return low_peak_sample_rate. At 02:00 with "23,5" it returns sample_rate, and 02 should clearly count as low peak.

I want the membership test in its own small static method that takes the hour, the start and the end, and returns whether the hour falls in the window. Keeping it apart from the clock and from AnalysisRuleManager lets a test drive every hour directly. If start is below end, the rule is hour >= start && hour < end. If start is above end, the window wraps, so the rule is hour >= start || hour < end. If start equals end, the window is empty and the method returns false. That is exactly what today's start < end guard gives for equal hours, so "3,3" still means sample_rate. I make the method package-private rather than private so that a test in the same package can call it.

I could instead keep the old shape and add a second branch for start > end inside getRandomRate, duplicating the rate lookups. That would leave four return statements and two sets of comparisons inline, where the off-by-one already happened once. One predicate with one call site is easier to get right and to test.

I also read the hour with Calendar.getInstance().get(Calendar.HOUR_OF_DAY) rather than formatting to a string and parsing it back. Both use the device's default time zone, so the hour is the same. The Calendar call simply avoids the round trip and the locale argument. That lets SimpleDateFormat, Date and Locale go from the imports, replaced by Calendar. I parse each part once into start and end before reading the clock. A non-numeric part still throws NumberFormatException from the same parseInt calls, as the existing comment says. The hours.length == 2 check stays, so a missing comma or an extra part still means sample_rate. I keep whitespace handling and range checks out of this fix, because they change which settings throw and that is a different question.

The comments have to follow the code. The inline comment about exclusive bounds and about "23,5" falling back becomes false, so I rewrite it to describe the inclusive start, the exclusive end and the wrap. The class header only says "inside a configured hour window", and I extend it with the same rule so the summary stays accurate. Callers see no signature change. NetworkDataAnalysis still calls getRandomRate() and gets an int. The only difference is which of the two configured rates it receives at certain hours.

Under the new lines, "1,6" gives low_peak_sample_rate at hours 01 through 05 and sample_rate at 00 and from 06 on. "23,5" gives low_peak_sample_rate at 23 and at 00 through 04, and sample_rate from 05 to 22. "0,24" now covers every hour, where today it covers 01 to 23. That follows the same rule and does not need special treatment.

A test should pin the predicate at its edges. For start 1 and end 6, hour 0 is false, 1 is true, 5 is true and 6 is false. For start 23 and end 5, hours 23, 0 and 4 are true, and 5, 12 and 22 are false. For equal start and end, every hour is false.

@@ -2,7 +2,8 @@
  * Upload manager for network samples (type 0): it always allows upload and forces a synchronous
  * upload whatever isSync says. Its first delay and repeat period both come from
  * sample_upload_interval in seconds. getRandomRate supplies the sampling divisor used by the
- * network filter, switching to the low-peak rate inside a configured hour window.
+ * network filter, switching to the low-peak rate inside a configured hour window that starts at
+ * its first hour, ends before its second and may wrap past midnight.
  */
 package com.evmeto.lib.hawkeye.network;
 
@@ -10,9 +11,7 @@
 import com.evmeto.lib.hawkeye.Hawkeye;
 import com.evmeto.lib.hawkeye.UploadManager;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
 
 public class NetworkUploadManager extends UploadManager {
 
@@ -49,15 +48,15 @@
         // low_peak_hour is expected as "start,end" in whole hours, e.g. "1,6"; non-numeric parts
         // throw NumberFormatException.
         String[] hours = peakHour.split(",");
-        // The window is used only with exactly two parts and start below end, so a window crossing
-        // midnight such as "23,5" falls back to sample_rate.
-        if (hours.length == 2 && Integer.parseInt(hours[0]) < Integer.parseInt(hours[1])) {
-            String currentHour = new SimpleDateFormat("HH", Locale.CHINA)
-                    .format(new Date());
-            // Both bounds are exclusive: with "1,6" only hours 02 to 05 use the low-peak rate. The
-            // hour comes from the device's default time zone.
-            if (Integer.parseInt(currentHour) < Integer.parseInt(hours[1])
-                    && Integer.parseInt(currentHour) > Integer.parseInt(hours[0])) {
+        // The window is used only with exactly two parts. The start hour belongs to the window and
+        // the end hour does not: "1,6" covers hours 01 to 05, and "23,5" crosses midnight and
+        // covers 23 and 00 to 04. Equal hours give an empty window.
+        if (hours.length == 2) {
+            int start = Integer.parseInt(hours[0]);
+            int end = Integer.parseInt(hours[1]);
+            // The hour comes from the device's default time zone.
+            int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            if (isLowPeakHour(currentHour, start, end)) {
                 return AnalysisRuleManager.getVersion(Hawkeye.getInstance().getContext()).low_peak_sample_rate;
             } else {
                 return AnalysisRuleManager.getVersion(Hawkeye.getInstance().getContext()).sample_rate;
@@ -66,4 +65,18 @@
             return AnalysisRuleManager.getVersion(Hawkeye.getInstance().getContext()).sample_rate;
         }
     }
+
+    /**
+     * Tells whether hour lies in the low-peak window that starts at start (inclusive) and ends
+     * before end (exclusive). A start above end wraps past midnight; equal bounds are empty.
+     */
+    static boolean isLowPeakHour(int hour, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
 }
